On the course list screen, courses can only be checked or unchecked one at a time by tapping each row. A user who wants every course a school offers has to tap through the whole list, and clearing a full selection takes just as many taps. Nothing on the list says how many courses are checked either, so on a long list the user has to scroll and count. Please let the user check or clear all courses with one tap at the top of the list, and show there how many of the total are checked. Tapping single rows must keep working as it does now.

The only way to change a selection today is in onItemClick. It takes the tapped position, fetches the major at that position in mMajorList, flips its isCheck flag and repaints that one row's icon. One tap therefore changes exactly one course. For a school with five courses and nothing checked, choosing them all takes five taps, and clearing them again takes five more. The cost grows with the list, and so does the chance of missing a row.

The second gap is that the list gives no overall picture. Each row carries its own icon, but the list itself holds only course rows and the inflated footer, and I have nothing in onBindView that shows a total. Once the list is taller than the screen, the user can only learn how much is checked by scrolling. A count belongs next to the select-all control, because it tells the user what a tap there is about to do.

I want the control inside the list, as its first row. The footer already sets the pattern here: a view is attached to the ListView before setAdapter, and onItemClick has to allow for a position that is not a course. A header follows the same pattern and needs no change to the layout. I build it in code as a plain TextView with a little density-scaled padding, so no new layout file is needed and the whole feature stays in this class.

One alternative is a separate button beside the list, but that needs a change to the screen's layout resource, which is a wider piece of work than the need calls for. Another is a long press on any row to select everything. It would save the header, but nobody would find it without being told, and it has nowhere to show the count. A visible row with a label does both jobs.

The header has one consequence that is easy to get wrong. The position passed to onItemClick counts header views, while mMajorList does not. With the present lines the first course is position 0 and mMajorList.get(0) is right. With a header in front, the first course arrives as position 1. If I left the lookup alone, a tap on the first course would flip the second one, and a tap on the last would fall outside the bound and do nothing. So the position has to be converted before it touches the list.

I take the offset from listView.getHeaderViewsCount() instead of writing a literal 1. A position from zero up to but not including that count is the header, and anything else has the count subtracted to give an index. The existing range check then applies to the index. Take five courses with a tap on the second one: today that is position 1 and reads element 1. Afterwards it is position 2, the offset is 1, and it still reads element 1.

The footer keeps being ignored. With five courses it sits at position 5 today and fails the test against mMajorList.size(). With the header it sits at position 6, the index becomes 5, and the same test rejects it. A negative position is neither treated as the header nor accepted as a course, because the header branch requires zero or more and the index only gets smaller. So the guard the method has now is preserved in effect.

Next is what the tap on the header means. If at least one course is unchecked, it checks them all; if every course is already checked, it clears them all. With five courses of which two are checked, the first tap gives five checked and the second gives none. I prefer this to inverting each row, because inverting a partial selection gives a result few people want. The label follows the same rule: 全选 while something is still unchecked, 取消全选 once everything is checked, followed by the checked count and the total.

For the repaint, a single tap can go on touching only the clicked row's icon through its holder, and I leave that path as it is. A select-all can change every visible row, so there I call notifyDataSetChanged on the adapter. The comment at the top of the file says that this call is all it takes to refresh the rows, since the adapter holds the same list object. The flags change in place on the existing Major objects, so the list instance is never replaced.

The label has to be right at every moment the selection can change, and there are three such moments. Rows arrive in handleCheckData, where some may already be checked because of pre-selected ids or the value they came with. A single row is tapped. The header itself is tapped. Each of them calls the same method, which counts the flags afresh from mMajorList. I do not keep a running counter, because it would have to be corrected in all three places and could drift, while a count over a list of courses costs next to nothing.

Before any rows arrive there is nothing to select. The header's text is then empty, which avoids showing a count of zero out of zero, and a tap on it does nothing. That second guard matters: with no rows the all-checked test is trivially true, and I do not want an empty list to be treated as a full selection. I also set the text once while binding, so the header starts out consistent with whatever mMajorList holds at that point.

A null entry in the list deserves a thought. At present handleCheckData can append such a list without looking inside it when no ids are pre-selected, and the new count runs right after that append. If it read isCheck without care, it would introduce a crash on loading. So the counting, the all-checked test and the toggle all skip null entries. Such an entry still counts towards the total, because it still takes up a row, but it cannot stop the label from switching to the clearing state.

As for the rest of the program, PostActivity opens this screen with an intent and needs no change, since I add no extra and require nothing new from it. The chosen ids are probably gathered from the same isCheck flags when the screen closes, in which case a select-all is picked up like any series of single taps. That is worth confirming, along with whether the receiver copes with a large set of ids at once. I add no upper limit, as single taps impose none either.

A test should pin down the position handling first: with three courses loaded, clicking positions 1, 2 and 3 flips the first, second and third course, and clicking position 4, the footer, flips nothing. Then the header: from one checked out of three, position 0 gives three checked and a label ending in 3/3, and a second click gives 0/3. Last, pre-selected ids that match two of the three courses should give 2/3 as soon as the rows load, and a click on the header before loading should leave everything as it is.

@@ -4,8 +4,9 @@
  * loaded once from the server by requestData, then handleCheckData pre-checks rows whose ids came
  * in through the intent and appends them to mMajorList. That same list object is held by the
  * adapter, so appending and calling notifyDataSetChanged is all it takes to refresh the rows. The
- * response callback uses listView, emptyView and adapter, so onBindView must have created them
- * before a response arrives.
+ * response callback uses listView, emptyView, adapter and selectAllTv, so onBindView must have
+ * created them before a response arrives. selectAllTv is a header of the list, so the positions
+ * the list reports run ahead of the indexes in mMajorList; onItemClick converts them.
  */
 package com.seldevex.assistant.activity;
 
@@ -56,6 +57,11 @@
     private View emptyView;
     private ActivityCourseAdapter adapter;
     /**
+     * Header row of the list. It shows how many courses are checked, and a tap on it checks all of
+     * them, or unchecks all of them when every one is checked already.
+     */
+    private TextView selectAllTv;
+    /**
      * Defaults to -1 when the intent carries no "schoolId"; that value is still sent to the server
      * as the string "-1".
      */
@@ -91,12 +97,15 @@
     {
         emptyView = findViewById(R.id.empty_tv);
         // The footer becomes a list position after the last row, which is why onItemClick checks
-        // the position against mMajorList.size().
+        // the row index against mMajorList.size().
         View footerView = LayoutInflater.from(this).inflate(R.layout.bbzx_ta_footer_view_activity_relevancy_course, null);
+        selectAllTv = createSelectAllRow();
+        updateSelectAllRow();
 
         listView = (ListView) findViewById(R.id.list_view);
-        // Added before setAdapter, which older Android versions require for footer views to
-        // appear.
+        // Both added before setAdapter, which older Android versions require for header and footer
+        // views to appear.
+        listView.addHeaderView(selectAllTv);
         listView.addFooterView(footerView);
 
         adapter = new ActivityCourseAdapter(this, mMajorList);
@@ -211,7 +220,8 @@
     /**
      * Marks each row whose majorId matches any pre-selected id, then appends all rows. For
      * example, with ids [5, 9] and rows 3, 5 and 7, only row 5 is checked, and id 9 matches
-     * nothing. With no pre-selected ids, every row keeps the isCheck value it arrived with.
+     * nothing. With no pre-selected ids, every row keeps the isCheck value it arrived with. The
+     * select-all row is updated last, so its count includes the rows checked here.
      */
     private void handleCheckData(List<ActivityCourseBean.Major> list)
     {
@@ -228,26 +238,104 @@
         }
         mMajorList.addAll(list);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Flips the row's flag and repaints only the clicked row's icon through its cached ViewHolder
-     * instead of rebuilding the list. Positions outside the rows, such as the footer, are ignored.
+        updateSelectAllRow();
+    }
+
+    /**
+     * A tap on the header checks or unchecks all courses. A tap on a course flips the row's flag
+     * and repaints only the clicked row's icon through its cached ViewHolder instead of rebuilding
+     * the list. Other positions, such as the footer, are ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        if (position >= 0 && position < mMajorList.size()) {
+        // The reported position counts the header views first, mMajorList does not.
+        int headerCount = listView.getHeaderViewsCount();
+        if (position >= 0 && position < headerCount) {
+            // Before the courses are loaded there is nothing to check.
+            if (mMajorList.size() > 0) {
+                toggleAllChecked();
+            }
+            return;
+        }
+
+        int index = position - headerCount;
+        if (index >= 0 && index < mMajorList.size()) {
             // The tag is the ViewHolder that getView attached to every row view.
             ActivityCourseAdapter.ViewHolder holder = (ActivityCourseAdapter.ViewHolder) view.getTag();
-            ActivityCourseBean.Major major = mMajorList.get(position);
+            ActivityCourseBean.Major major = mMajorList.get(index);
             major.isCheck = !major.isCheck;
+            updateSelectAllRow();
             if (major.isCheck) {
                 holder.checkIv.setImageResource(R.mipmap.bbzx_ta_check_icon);
             } else {
                 holder.checkIv.setImageResource(R.mipmap.bbzx_ta_uncheck_icon);
             }
         }
+    }
+
+    /**
+     * Built in code because it is a single line of text; the list supplies its layout params.
+     */
+    private TextView createSelectAllRow()
+    {
+        TextView textView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(16);
+        return textView;
+    }
+
+    /**
+     * Checks every course while at least one is unchecked, otherwise unchecks them all.
+     */
+    private void toggleAllChecked()
+    {
+        boolean check = !isAllChecked();
+        for (int i = 0; i < mMajorList.size(); i++) {
+            ActivityCourseBean.Major major = mMajorList.get(i);
+            if (major != null) {
+                major.isCheck = check;
+            }
+        }
+        // Any visible row may have changed, so all of them are repainted.
+        adapter.notifyDataSetChanged();
+        updateSelectAllRow();
+    }
+
+    /**
+     * Null entries are skipped, so they cannot keep the list from counting as fully checked.
+     */
+    private boolean isAllChecked()
+    {
+        for (int i = 0; i < mMajorList.size(); i++) {
+            ActivityCourseBean.Major major = mMajorList.get(i);
+            if (major != null && !major.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the checked courses afresh and shows them with the action a tap would perform. The
+     * text stays empty while no courses are loaded.
+     */
+    private void updateSelectAllRow()
+    {
+        if (mMajorList.size() == 0) {
+            selectAllTv.setText("");
+            return;
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < mMajorList.size(); i++) {
+            ActivityCourseBean.Major major = mMajorList.get(i);
+            if (major != null && major.isCheck) {
+                checkedCount++;
+            }
+        }
+        String action = isAllChecked() ? "取消全选" : "全选";
+        selectAllTv.setText(action + "（已选 " + checkedCount + "/" + mMajorList.size() + "）");
     }
 
     /**
